A button with a download state gives its progress only through description strings. Its background never fills while the download runs or is paused, although a button without a download state already paints an animated progress fill. Show running and paused downloads with that same fill, and let focus treat them as it treats ordinary progress, so the caller's button state stays while the fill is visible. Other download states and downloads with negative progress should look as they do now. The button should also keep its remembered state when a download state appears or disappears.

CallToActionContent splits on whether state.downloadState is null. With a download state it builds two strings, copies them into contentDescription and stateDescription, and calls CallToActionButton with the style exactly as it came in. Without one, it builds a style whose backgroundBrush is an animated SpreadBrush.LinearProgress, then calls CallToActionButton from a second place. The progress brush therefore exists only for buttons that have no download state, which leaves out the case where progress matters most.

The data for the fill is already there. The Downloading and Paused branches format downloadState.progress into their strings, and the comment above them says that 42.9f shows as 42. Someone looking at the button gets no fill from that number, because the download branch never touches the style.

The two progress values use different scales. The focus rule in CallToAction compares state.progress with 1f, and the brush gets that value as it stands, so state.progress is a fraction. The download value is truncated to an Int for display, which would nearly always print 0 if it were a fraction, so I take it to be a percentage. Dividing by 100f brings it to the scale the brush already uses.

I put that conversion in one private extension property, downloadFraction. It returns a fraction for Downloading and Paused and null for every other download state, including none at all. Both the focus rule and the background need this answer, and two separate conversions could drift apart. Because the property reads downloadState from CallToActionState itself, it needs no name for the common download type.

Out-of-range values need a decision. Today a negative state.progress such as -1f leaves the style alone, and I want the same for a download whose progress is negative, so downloadFraction returns null there instead of clamping to zero. A value above 100 is capped at 1f: 130f becomes 1f, because a fill beyond the full width means nothing. The description strings keep using the raw value, so the wording does not change.

The background decision moves into a private composable, progressStyle. When there is no download state it uses state.progress ?: 0f, so a null progress still takes the brush path and a negative one still returns the style as given. When there is a download state it uses downloadFraction alone. An idle, preparing, finished or failed download therefore keeps the caller's style, even if state.progress happens to be set, which matches what the download branch does now.

The simplest alternative is to copy the animation block into the download branch. That would leave two animations and two button calls to keep in step, and moving from one branch to the other would still discard everything remembered below. Another option is to have callers mirror the download value into state.progress, but the download branch ignores that field for the background, and every caller would have to repeat the scaling.

Instead, the if in CallToActionContent now only produces describedState, and a single CallToActionButton call follows it. Compose ties remembered values to the call site. Today a button that goes from no download state to some download state leaves one branch and enters the other, so CallToActionButton's remembered values are recreated, and focus is probably lost with them. With one call site those values survive the change in both directions.

Focus has to follow the same progress. While focused, CallToAction replaces the button state with Focused when (state.progress ?: 10f) > 1f, so a partial progress keeps the caller's buttonState. A running download that carries no state.progress becomes Focused today. Once the fill is painted in the Enabled background color, that would probably put focused content colors over a fill meant for the other state. Reading downloadFraction first, then state.progress, then 10f applies the existing rule to downloads too.

This has a visible consequence: a focused button that is downloading or paused no longer switches to Focused, just as a button at progress 0.5f does not. If a caller sets both values, the download wins, because it is the one being painted. For a download with negative progress, downloadFraction is null and the focus rule falls back to what it does now, which is right because no fill is drawn.

Take a focused button whose downloadState is Downloading at 42.9f and whose state.progress is null. Under the present lines 10f > 1f holds, so the button state becomes Focused, the description is formatted with 42, and the style passes through without a progress brush. Under the new lines downloadFraction is about 0.429f, the caller's buttonState stays, the description is still formatted with 42, and the brush animates toward about 0.429f.

Take next a button with no download state and progress 0.5f. Today the brush targets 0.5f, and focus keeps the caller's state. The new lines give the same result, since downloadFraction is null and both places fall through to state.progress. A DownloadedState button with null progress also behaves as before: progressStyle returns the style untouched, and focus still yields Focused.

On animation, the value keeps running through animateFloatAsState with state.progressAnimation. Downloading and Paused go through the same call in progressStyle, so pausing continues from the painted value instead of starting over. After PreparingState or IdleState, where progressStyle returns without animating, the first running value appears at once and later values animate. I accept that, because a sweep up from zero on a resumed download would misstate how much is done.

Tests should pin the background for Downloading and Paused at a middle value, at 130f and at -1f, and confirm that the other download states leave the style alone. They should also check that focus keeps the caller's buttonState during a running download and gives Focused after completion. One more test should move a single button from no download state to Downloading and back, and assert that it keeps focus. The cases without a download state at null, 0.5f and -1f deserve a check too, since their code moves into progressStyle.

@@ -1,10 +1,11 @@
 /*
  * Renders a call-to-action button in Compose. CallToAction keeps a local checked flag that each
  * click flips before the caller's onClick runs, may swap the button state to Focused, and hands a
- * modified copy of the state to CallToActionContent. That function takes one of two paths: with a
- * download state it fills contentDescription and stateDescription from string resources, and
- * otherwise it paints the background with an animated progress brush. Both paths end in
- * CallToActionButton, which draws through BookmarkButtonContent. CallToActionLabel and
+ * modified copy of the state to CallToActionContent. With a download state, that function fills
+ * contentDescription and stateDescription from string resources. progressStyle decides whether
+ * the background is painted with an animated progress brush, which follows a running or paused
+ * download, or the state's own progress when there is no download state. Everything ends in a
+ * single CallToActionButton call, which draws through BookmarkButtonContent. CallToActionLabel and
  * CallToActionLayout separately draw label content and arrange children in a Row or Column.
  */
 package com.obnomex.tornado.compose.molecule.calltoaction
@@ -52,10 +53,14 @@
     // changes; between such changes, clicks toggle it locally.
     val checkedState = remember(isChecked) { mutableStateOf(isChecked) }
 
-    // While focused, a null progress counts as 10f, so a null progress or any progress above 1f
-    // shows Focused; progress 0.5f keeps the caller's buttonState, as does losing focus.
+    // A running or paused download takes precedence over the state's own progress, because it is
+    // the value painted in the background. With neither, the progress counts as 10f.
+    val focusProgress = state.downloadFraction ?: state.progress ?: 10f
+
+    // While focused, any progress above 1f shows Focused; progress 0.5f keeps the caller's
+    // buttonState, as does losing focus.
     val availableState = if (isButtonFocused) {
-        if ((state.progress ?: 10f) > 1f) BasicButtonState.Focused else state.buttonState
+        if (focusProgress > 1f) BasicButtonState.Focused else state.buttonState
     } else {
         state.buttonState
     }
@@ -74,6 +79,19 @@
     CallToActionContent(internalState, style, interactionSource, modifier)
 }
 
+// The completed part of a running or paused download on the 0f..1f scale of state.progress, or null
+// when there is no such download. Download progress is a percentage, so 42.9f gives 0.429f and
+// anything above 100 gives 1f. A negative percentage means the progress is unknown and gives null.
+private val CallToActionState.downloadFraction: Float?
+    get() {
+        val fraction = when (val download = downloadState) {
+            is Downloading -> download.progress / 100f
+            is Paused -> download.progress / 100f
+            else -> return null
+        }
+        return if (fraction >= 0f) fraction.coerceAtMost(1f) else null
+    }
+
 @Composable
 public fun CallToActionButton(
     state: CallToActionState,
@@ -128,7 +146,9 @@
     val downloadState = state.downloadState
     val onClick = state.onClick
     val content = state.icon
-    if (downloadState != null) {
+    // The branches only prepare the state. The button has one call site below, so it keeps its
+    // remembered values when a download state appears or disappears.
+    val describedState = if (downloadState != null) {
         // A download state of any other type yields a null description; the Downloading and Paused
         // strings get progress truncated to Int, so 42.9f shows as 42.
         val stringResource = when (downloadState) {
@@ -150,47 +170,58 @@
         // The primary download string goes into contentDescription and the secondary one into
         // stateDescription. The secondary one is null outside Paused, Downloading and
         // DownloadedState.
-        CallToActionButton(
-            state.copy(contentDescription = stringResource, stateDescription = secondaryText, text = state.text),
-            style, style.iconStyle?.let { iconStyle ->
-                @Composable { CallToActionIcon(content, iconStyle, state.buttonState, state.isChecked) }
-            }, onClick ?: remember { {} }, interactionSource, modifier
+        state.copy(contentDescription = stringResource, stateDescription = secondaryText)
+    } else {
+        state
+    }
+
+    CallToActionButton(
+        describedState,
+        progressStyle(state, style),
+        style.iconStyle?.let { iconStyle ->
+            @Composable {
+                CallToActionIcon(content, iconStyle, state.buttonState, state.isChecked)
+            }
+        },
+        onClick ?: remember { {} }, interactionSource, modifier
+    )
+}
+
+// Returns the style with an animated progress brush as its background, or the given style when
+// there is no progress to paint.
+@Composable
+private fun progressStyle(
+    state: CallToActionState,
+    style: CallToActionStyle
+): CallToActionStyle {
+    // Without a download state, a null progress becomes 0f, which still takes the brush branch and
+    // animates toward zero; only a negative progress such as -1f leaves the style unchanged. With a
+    // download state, only a running or paused download of known progress is painted.
+    val progress = if (state.downloadState == null) {
+        state.progress ?: 0f
+    } else {
+        state.downloadFraction
+    }
+
+    return if (progress != null && progress >= 0f) {
+        // Downloading and Paused share this animation, so pausing continues from the painted value.
+        val animatedState = animateFloatAsState(
+            targetValue = progress,
+            animationSpec = state.progressAnimation,
+            label = "progress"
         )
-    } else {
-        // A null progress becomes 0f, which still takes the brush branch and animates toward zero;
-        // only a negative progress such as -1f leaves the style unchanged.
-        val progress = state.progress ?: 0f
-        val progressiveStyle = if (progress >= 0f) {
-            val animatedState = animateFloatAsState(
-                targetValue = progress,
-                animationSpec = state.progressAnimation,
-                label = "progress"
-            )
-            // Both brush colors are the Enabled background color, whatever the current button
-            // state.
-            val color = style.colors.backgroundFor(BasicButtonState.Enabled)
-            // The lambda reads animatedState.value each time it runs, so it need not be recreated
-            // as the animation advances; it changes only with the keys.
-            val backgroundColor = remember(animatedState, style, color) {
-                { SpreadBrush.LinearProgress(animatedState.value, color.value, color.value) }
-            }
-            style.copy(
-                colors = style.colors.copy(backgroundBrush = backgroundColor)
-            )
-        } else {
-            style
-        }
-
-        CallToActionButton(
-            state,
-            progressiveStyle,
-            style.iconStyle?.let { style ->
-                @Composable {
-                    CallToActionIcon(content, style, state.buttonState, state.isChecked)
-                }
-            },
-            onClick ?: remember { {} }, interactionSource, modifier
+        // Both brush colors are the Enabled background color, whatever the current button state.
+        val color = style.colors.backgroundFor(BasicButtonState.Enabled)
+        // The lambda reads animatedState.value each time it runs, so it need not be recreated as
+        // the animation advances; it changes only with the keys.
+        val backgroundColor = remember(animatedState, style, color) {
+            { SpreadBrush.LinearProgress(animatedState.value, color.value, color.value) }
+        }
+        style.copy(
+            colors = style.colors.copy(backgroundBrush = backgroundColor)
         )
+    } else {
+        style
     }
 }
 
